The connection-conditions guide shows a status badge for each condition: Bluetooth, the location or nearby-devices permission, and the location switch. Each badge is display-only. If one condition is missing, the only way forward is the main button, which walks through the whole connect flow. Otherwise the user has to find the right system screen on their own.

Tapping a badge that is not yet satisfied should open the system screen that fixes that one condition. Satisfied badges should ignore taps. Coming back should update the badges without starting, resuming or cancelling a pending connect flow.

Today the page builds a row per condition and paints a status badge for each through applyStatusStyle. The badge gets the theme color, a check icon and the "opened" string when the condition holds, and gray with the "not opened" string when it does not. The only interactive pieces are the explanation link, wired to the dispatcher tagged 5, and btOpen, wired to the handler tagged 7. The badges are plain layouts with no listener, so they tell the user what is wrong but give no way to fix that one thing.

The missing piece is a per-condition shortcut. Everything needed to tell whether a badge is satisfied already lives next to the badges. refreshViews reads the Bluetooth adapter state, and permissionHelper exposes hasLocationPermission, hasNearbyPermission and isLocationServiceEnabled. The page also already uses SoftInputUtils.openAppSettings for the quick-denial path. For the system switches, the standard Settings actions cover both: ACTION_BLUETOOTH_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS.

The important design point is how the shortcut interacts with the connect flow that PermissionRequester drives. The flow resumes through three channels. onActivityResult acts on request 666. onRequestPermissionsResult acts on 888 and 889. onRestart acts on the one-shot flags locationSettingsOpened, initialized and connectPending.

onActivityResult is the dangerous one. Whenever isCurrentActivity() is true, it calls request() only for code 666 with RESULT_OK and bluetoothEnableRequested set. Any other result sets callback and logTag to null. So if I started the Bluetooth enable screen or any settings screen with startActivityForResult, its return would tear down a flow the user may have started with btOpen. That is why every badge shortcut uses plain startActivity, which never reaches onActivityResult.

For the same reason I do not set any of the one-shot flags. Setting locationSettingsOpened before opening location settings looks tempting, because onRestart already handles it. But it would make onRestart either call request(), which kicks off the whole connect flow the user never asked for, or clear callback and logTag, which cancels a flow in progress. Without flags, onRestart skips all three blocks and falls through to refreshViews. That call exists precisely so that changes made in settings show on the badges.

For the permission badges I considered a runtime permission dialog instead of app settings. The only request codes this activity handles are 888 and 889. Both route a grant into permissionHelper.request(), so they carry the same "starts the whole flow" problem. The dialog also does not know which permission strings the requester uses per mode. App settings always works, even after the user has picked "don't ask again", and btOpen remains the dialog-based path. So the location and nearby badges call SoftInputUtils.openAppSettings with the activity itself, exactly as the quick-denial branch does.

The Bluetooth check in refreshViews is inline: it gets BluetoothManager, then the adapter, and treats a null adapter as off. The badge handler needs the same answer, so I pull it into isBluetoothEnabled(Activity). refreshViews calls it with permissionHelper.activity, as before, so the badge reads the same state. The body stays line-for-line the same, including the lack of a null check on the manager, so refreshViews does not change behaviour.

Opening a system screen can fail on stripped-down devices with no activity for that action. startActivity then throws ActivityNotFoundException. A badge tap should never crash the page, so a small openSettingsScreen wrapper catches that and logs a warning under logTag with the intent's action. Falling back to app settings would not help with the Bluetooth or location switch, so the wrapper only logs.

Satisfied badges should not react. I handle that in two layers. applyStatusStyle gains linearLayout.setClickable(!status). A satisfied badge then takes no taps and shows no press feedback, and an unsatisfied one does. This works because setOnClickListener makes a view clickable and the later setClickable call overrides that. So the listeners must be bound before the first refreshViews in initData. I put the call right after the btOpen listener, above refreshViews, and add a comment there to note the ordering. If I bound them after, every badge would stay clickable until the next refresh.

The second layer is a live check inside each handler. The state can change between refreshes, for example when Bluetooth is toggled from a panel that never steals window focus. So each handler re-reads its condition and does nothing if it is now satisfied. The location and permission handlers also skip when permissionHelper is null, matching how the rest of the class treats a missing requester.

On modes: each mode shows only some rows. 66 shows the nearby row. 33 shows location permission, location switch and the explanation. 22 shows location permission and the explanation. The Bluetooth row is visible in every mode. Listeners on badges inside hidden rows cost nothing, so I bind all four unconditionally. refreshViews already restyles the nearby badge in every mode, so its clickable flag is kept current even where its row is hidden. I leave that quirk alone.

Take a concrete case under mode 33. Bluetooth is off, the location permission is granted and the location service is off. Today the page shows a gray "not opened" badge for Bluetooth and for the location switch, and a themed "opened" badge for the permission, and tapping any badge does nothing. With the shortcut, tapping the switch badge opens the location source settings. The user turns location on and comes back. onRestart finds no flags set, so the flow is untouched, and then calls refreshViews. The switch badge turns themed and becomes non-clickable, while the Bluetooth badge stays gray and clickable. Tapping the permission badge in that state does nothing, because it was styled with status true.

A second case is mode 66 with a connect flow already running and connectPending set, after a quick denial of 889 opened app settings. If the user then taps the Bluetooth badge from settings, nothing extra happens. On return, onRestart checks connectPending exactly as before, and the badge's own screen adds no flag and no activity result that could clear callback.

Comments that this makes incomplete get updated. The class header gains a sentence about badge taps. The applyStatusStyle doc mentions clickability. The onRestart comment before refreshViews notes that it also covers returns from badge screens. A test should pin down several things. A satisfied badge is not clickable and an unsatisfied one is. Tapping an unsatisfied badge starts the matching Settings action and not a result-based activity. Returning from it leaves callback, logTag and all three flags as they were. A missing settings activity logs instead of throwing.

@@ -7,12 +7,15 @@
  * report back through onRequestPermissionsResult, onActivityResult and onRestart. These share
  * one-shot flags on the requester and either call its request() again to continue or clear its
  * callback to stop. Backing out reports FUNCTION_CONNECT as not granted to PermissionRequest.
+ * Tapping a status badge that is not yet satisfied opens the system screen for that one
+ * condition; those screens set no flag, so returning only refreshes the badges.
  */
 package cn.galvilio.ui.permission;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,6 +244,9 @@
         // tag selects the handler there.
         tvLocationExplainUrl.setOnClickListener(new ViewClickDispatcher(this, 5));
         btOpen.setOnClickListener(new ViewClickHandler(this, 7));
+        // Bound before refreshViews: setting a listener makes a badge clickable, and refreshViews
+        // then turns clickability off again for badges that are already satisfied.
+        bindStatusShortcuts();
 
         // Runs after all views are looked up, since refreshViews styles the status rows. The
         // status badges therefore match the real state on first show.
@@ -261,6 +268,66 @@
             tvPermissionDescription.setText(s);
             llDescription.addView(inflate);
         }
+    }
+
+    /**
+     * Lets each status badge open the system screen that fixes its own condition. A badge whose
+     * condition already holds ignores the tap. The screens are started without a result and no
+     * one-shot flag on the requester is set, so returning only refreshes the badges in onRestart
+     * and never resumes or ends a pending connect flow.
+     */
+    public final void bindStatusShortcuts() {
+        llSwitchBluetoothStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isBluetoothEnabled(ICAPermissionConnectConditionActivity.this)) {
+                    openSettingsScreen(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
+            }
+        });
+        llSwitchLocationStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionHelper != null && !permissionHelper.isLocationServiceEnabled()) {
+                    openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }
+        });
+        llPermissionLocationStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionHelper != null && !permissionHelper.hasLocationPermission()) {
+                    SoftInputUtils.openAppSettings(ICAPermissionConnectConditionActivity.this);
+                }
+            }
+        });
+        llPermissionNearbyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionHelper != null && !permissionHelper.hasNearbyPermission()) {
+                    SoftInputUtils.openAppSettings(ICAPermissionConnectConditionActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a system settings screen without asking for a result, so onActivityResult never sees
+     * it. A device without such a screen only logs a warning.
+     */
+    public final void openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "no settings screen for " + intent.getAction());
+        }
+    }
+
+    public final boolean isBluetoothEnabled(Activity activity) {
+        BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        // A missing adapter counts as off, the same as a disabled one.
+        return (adapter != null && adapter.isEnabled());
     }
 
     @Override
@@ -366,7 +433,8 @@
                 }
             }
         }
-        // Runs even when no flag was set, so grants made in settings show on the badges.
+        // Runs even when no flag was set, so grants made in settings show on the badges. This also
+        // covers returns from the screens the badges open, which set no flag.
         refreshViews();
     }
 
@@ -385,11 +453,7 @@
             return;
         }
         //蓝牙打开状态
-        Activity activity = permissionHelper.activity;
-        BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        // A missing adapter counts as off, the same as a disabled one.
-        boolean bluetoothEnabled = (adapter != null && adapter.isEnabled());
+        boolean bluetoothEnabled = isBluetoothEnabled(permissionHelper.activity);
         applyStatusStyle(bluetoothEnabled, llSwitchBluetoothStatus, ivSwitchBluetoothStatus,tvSwitchBluetoothStatus);
 
         // The mode selects which permission badges are restyled. After the switch the nearby badge
@@ -414,7 +478,9 @@
      * Styles one status badge. The theme color is used when status is true and gray otherwise, for
      * the text, the icon tint and a 1 dp outline with 4 dp corners on a transparent fill. The
      * check icon shows only when true, and the text switches between the opened and not-opened
-     * strings. A new drawable is built per call, so badges never share background state.
+     * strings. A new drawable is built per call, so badges never share background state. An
+     * unsatisfied badge stays clickable so a tap can open its settings screen; a satisfied one
+     * takes no taps.
      */
     public final void applyStatusStyle(boolean status, LinearLayoutCompat linearLayout, ImageView image, TextView text) {
         int color = ColorUtils.getColor(R.color.icm_color_gray_b4b4);
@@ -432,6 +498,7 @@
         bg.setStroke(strokeWidth,color);
 
         linearLayout.setBackground(bg);
+        linearLayout.setClickable(!status);
 
         image.setColorFilter(color);
         image.setVisibility(status ? View.VISIBLE : View.GONE);
